The reset-password screen has no way to reveal what has been typed into the new and confirmation password fields, so a typo stays hidden until the "not matched" or strength snackbar appears. Let the listener also serve a show/hide toggle, created with type 2, that switches both fields between masked and plain text together.

Today the listener has only two behaviours. Type 0 validates and submits, and the default branch sends every other type to ResetPasswordActivity.goBack. The activity wires type 1 to the back button and type 0 to the reset button. Both password fields are read with getText(), so they are text inputs whose masking is set by their transformation method. Nothing in the listener ever changes that. A user who mistypes a password sees only a snackbar such as "Confirm password not matched" and has to retype both fields blind.

I add a case 2 to the same switch rather than writing a separate listener class. The file already uses the type number to pick the behaviour, and the activity builds every button listener this way, so a visibility toggle fits by passing a third value. I put the case before default so that types 0 and 1 behave exactly as now. I also fix the default comment and the header comment, because "any other type" no longer means the back button for 2.

The toggle reads the current state from newPasswordInput. If its transformation method is a PasswordTransformationMethod, both fields get HideReturnsTransformationMethod. Otherwise both get PasswordTransformationMethod. Driving both fields from one field keeps them in step even if they had somehow drifted apart. Setting the transformation method moves the cursor to the start, so I put the selection back at the end of each field's text. Validation, trimming and the request are untouched because the toggle only changes how the text is shown, not the text itself. This needs three imports from android.text.method. The activity still has to attach a new ResetPasswordClickListener(this, 2) to some eye icon or toggle view. That is probably a layout change in the activity and still has to be checked.

Example: a listener built with type 2 currently falls into default and calls goBack, closing the screen. With the new case, pressing it on masked fields shows both passwords as plain text, and pressing it again masks them again. A test should pin down that two presses restore masking, that the cursor ends at the text's length, and that types 0 and 1 still submit and go back as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the reset-password screen: type 0 checks the new and confirmation
- * passwords, checks for a network and sends the reset request, while any other type goes back
+ * Handles the buttons of the reset-password screen: type 0 checks the new and confirmation
+ * passwords, checks for a network and sends the reset request, type 2 shows or hides the text of
+ * both password fields, while any other type goes back
  * through ResetPasswordActivity.goBack. Validation messages appear as snackbars on the activity's
  * rootView through the static IntroActivity.perfConfig, and the first failed check stops the
  * request. The request sends the activity's userId and phoneNumber as they stand, and
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.briveno.alrarel.View.Activity.IntroActivity;
@@ -90,8 +94,19 @@
                 }
                 return;
             }
+            case 2 : {
+                // Shows or hides both password fields together, following the current state of the
+                // new password field, and keeps each cursor at the end of its text.
+                boolean hidden = activity.binding.newPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+                TransformationMethod method = hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+                activity.binding.newPasswordInput.setTransformationMethod(method);
+                activity.binding.confirmPasswordInput.setTransformationMethod(method);
+                activity.binding.newPasswordInput.setSelection(activity.binding.newPasswordInput.getText().length());
+                activity.binding.confirmPasswordInput.setSelection(activity.binding.confirmPasswordInput.getText().length());
+                return;
+            }
             default : {
-                // Any type other than 0 is treated as the back button.
+                // Any type other than 0 or 2 is treated as the back button.
                 ResetPasswordActivity.goBack(activity);
                 return ;
             }
